On the empty tag cleanup screen, tags can only be ticked or unticked one row at a time. Someone with dozens of empty tags who wants to remove just two has to tap through nearly the whole list. Add a single toolbar action that selects every listed tag, or clears the selection when all are already selected. Offer it only when there are tags listed, and keep the delete count and checkboxes correct.

Today the selection changes one tag at a time: `toggleSelection` removes the tapped tag's id from `selectedTagIds`, or adds it if it was absent, then refreshes the delete button's text and rebinds the rows. Nothing in that path handles the list as a whole. The screen probably opens with every empty tag ticked, since this is a cleanup tool, and that makes the awkward case the common one: keeping most tags and deleting a few costs one tap per tag kept.

With three tags whose ids are 1, 2 and 3, all selected, reaching an empty set takes three taps at present, and the button's count goes through 2 and 1 to 0. With the new action, one tap finds every listed id in the set, clears it, and the count goes straight to 0. If only 1 and 3 are selected, the same tap adds the whole list, so the count becomes 3. A partial selection therefore always goes to full first, and a second tap clears it. Adding ids that are already there is harmless, because the set ignores them.

I put the action in the options menu because a gesture such as a long press on the delete button would be hard to discover. A separate button would need layout work. Building the item in code, with its text written inline, keeps everything within this class. It relies on `setupToolbar` installing the toolbar as the activity's action bar, which is probably so but should be checked on a device. The item carries its own click listener, so it needs no item id and leaves the handling of other menu items, such as the up button, alone.

The title has to follow the selection: 全不选 when every listed tag is selected, 全选 otherwise. A single row tap can change which one applies, so I invalidate the menu in `updateDeleteButtonText`, where the count is already refreshed. The menu is then built again from the current `tags` and `selectedTagIds`. While `tags` is empty no item is added, which covers both loading and a list with nothing to clean up. Both ways of changing the selection need the same two refresh steps, so I move those into one shared function that the row toggle also calls. The behaviour of a row tap stays the same apart from the menu title following along.

A test should start with several tags listed, use the action to clear and then refill the selection, and check the count on the button each time. It should also untick one row and confirm that the title turns to 全选 and that the next tap selects everything. The last case is an empty list, where the action must be absent. Clearing everything leaves the delete button showing a count of 0, just as unticking the rows by hand does, and I leave what pressing it does then as it is.

@@ -9,6 +9,8 @@
 package name.sydalia.think.tag
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -134,6 +136,24 @@
     if (!selectedTagIds.remove(tag.tagId)) {
       selectedTagIds += tag.tagId
     }
+    onSelectionChanged()
+  }
+
+  /**
+   * Clears the selection when every listed tag is in it, otherwise selects them all.
+   */
+  private fun toggleAllSelections() {
+    if (isEverythingSelected()) {
+      selectedTagIds.clear()
+    } else {
+      selectedTagIds += tags.map { it.tagId }
+    }
+    onSelectionChanged()
+  }
+
+  private fun isEverythingSelected(): Boolean = tags.all { it.tagId in selectedTagIds }
+
+  private fun onSelectionChanged() {
     updateDeleteButtonText()
     // Rebinds every row so each checkbox re-reads selectedTagIds.
     recyclerView.adapter?.notifyDataSetChanged()
@@ -141,6 +161,22 @@
 
   private fun updateDeleteButtonText() {
     btnDelete.text = getString(R.string.action_delete_selected, selectedTagIds.size)
+    // The menu action's title depends on the same selection, so the menu is built again.
+    invalidateOptionsMenu()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    // No action while loading or in the empty state, because there is nothing to select.
+    if (tags.isNotEmpty()) {
+      menu.add(if (isEverythingSelected()) "全不选" else "全选")
+          .setOnMenuItemClickListener {
+            toggleAllSelections()
+            true
+          }
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    return true
   }
 
   private fun deleteSelectedTags() {
